CommissionAndOverageSplit counts canceled lines only while a CanceledValueSplit is being evaluated, and then only for single rows. Code that wants the combined figure with canceled lines included has no way to ask for it, although Commission and OverageSplit each offer setEvaluateCancelledLines(). Offer the same call here, and have it apply to PO rows and to whole transaction sets, so that line values and totals agree. A field on which it was never called must give today's values. That includes the time after a canceled split that failed with an exception, which today leaves canceled lines switched on.

The class produces one figure by asking a Commission and an OverageSplit for their values and adding them. Both of those can be told to count canceled lines through setEvaluateCancelledLines(), and the row branch already makes that call on each of them. The only thing that triggers it, though, is the private bIncludeCanceledLines, which starts false in the constructor and goes true only inside getSplitValue for a CanceledValueSplit. Someone who holds a Commission can choose; someone who holds the combined field cannot.

The set branch is more restricted still. Its comment says outright that the delegates there are never flagged, so a set total always keeps Commission's default handling. If I opened the option for rows alone, a report with canceled lines requested could show line values that do not add up to the header value beside them. So the choice has to reach both branches.

The obvious shortcut is a public method that sets bIncludeCanceledLines. I don't want that, for two reasons. First, getSplitValue puts that flag back to false when it finishes, so a caller's request would silently vanish after the first canceled split. Second, once the set branch started reading the same flag, a CanceledValueSplit evaluated against a whole set would begin to flag its delegates, which it does not do today. That would alter existing figures that nobody asked to change.

Two separate booleans avoid both problems. The existing one keeps its meaning as a temporary state owned by getSplitValue. A new one, bEvaluateCancelledLines, records what the caller asked for and stays on for the life of the field. The row branch counts canceled lines when either is true, and the set branch looks only at the caller's choice. Without the new call, the set branch passes false and the row branch passes exactly the old flag, so ordinary use keeps its results.

For the method I take the delegates' own name and shape: setEvaluateCancelledLines(), no argument, switch on only. The double-l spelling differs from the field already in this class, but matching Commission and OverageSplit matters more, because a caller moving from one of those to the combined field should not have to learn a second name. A boolean constructor argument would also work, but it would be the odd one out. Nor do I see a need for a way to switch it off: a new instance starts without it.

The two branches currently repeat the same steps: create both delegates, get both values, cast, add. With the option, the set branch would also need the flagging block, and then the copies would be nearly identical. I prefer to move the steps into one private method that takes the source object and a boolean, leaving each branch to decide only whether canceled lines count. That makes the single real difference between rows and sets readable at the point where it is decided. The eligibility test on the PO stays where it is in both branches, so an order that does not qualify never reaches the shared method.

The shared method keeps the present way of adding: the sum is built inside the Currency that Commission returns. Whether that object is always a fresh one depends on Commission, and this work gives no reason to revisit it. I carry the remark about it along with the code. The set branch today asks for the commission before it creates the OverageSplit, while the shared method creates both first, as the row branch already does. The values are still requested commission first, then overage.

Then there is getSplitValue. It sets the flag, calls the superclass and clears the flag on the next line, and its comment admits that an exception skips the clearing. A field in that state goes on counting canceled lines for rows although no one asked. Once counting them is an explicit choice, that leftover contradicts the promise that an untouched field leaves them out. Clearing the flag in a finally block closes the hole, and the exception itself still reaches the caller unchanged. The cast to Currency stays, so the type check on the result is what it was.

An example for rows: suppose a fully canceled line would carry a commission of 40.00 and an overage of 10.00, and the delegates give zero for it unless flagged. Under the present lines, getValue on that row returns 0.00 and there is no call that changes this. Under the new lines it still returns 0.00 by default, and after setEvaluateCancelledLines() it returns 50.00. During a CanceledValueSplit, a row evaluated through this field yields 50.00 both before and after.

An example for a set: take that line together with an active one worth 100.00 commission and 20.00 overage. Today the set value is 120.00 if Commission and OverageSplit leave canceled lines out by default. With the option on it becomes 170.00, provided both delegates honour the flag for an ITransactionSet as well. The comment in the set branch suggests that they do, at least for Commission, but it still has to be checked, because this class can only pass the request on.

One consequence should be understood by whoever uses the option. It applies to every evaluation of that instance, including splits other than CanceledValueSplit, so a column meant to show only active amounts should probably use a field without it. For that reason the default must stay off, and getName, the column heading and the description stay as they are. On canceled lines, the comment at the top of the class describes only the row branch and the split, so it needs to describe the caller's choice too.

Tests should pin down four things. A new field gives the same row and set values as now. After the new call, both a row and a set include the canceled amounts, and they still do after a CanceledValueSplit has been evaluated on the same instance, which is what the second boolean protects. A CanceledValueSplit on an untouched field leaves set values unflagged. And when the superclass call throws, the exception comes through and the next row value on that field leaves canceled lines out again.

@@ -1,9 +1,10 @@
 /*
  * Adds rep commission and overage for a transaction set or a single PO row by combining new
  * Commission and OverageSplit instances. Both branches require a PO that is commissioned, is a
- * buy, or belongs to a manufacturer application, and otherwise return null. The row branch
- * forwards the canceled-lines flag to both delegates. getSplitValue turns that flag on only while
- * the superclass evaluates a CanceledValueSplit.
+ * buy, or belongs to a manufacturer application, and otherwise return null. Canceled lines are
+ * left to the delegates' default handling unless the caller asks for them with
+ * setEvaluateCancelledLines, which applies to sets and rows alike. Rows also count them while
+ * getSplitValue has the superclass evaluate a CanceledValueSplit.
  */
 package ingen.oasis.orders.grp;
 
@@ -19,12 +20,26 @@
 
 public class CommissionAndOverageSplit extends CurrencyField
 {
+    // Raised by getSplitValue for the duration of a CanceledValueSplit. Affects rows only.
     private boolean bIncludeCanceledLines;
+    // The caller's choice. Affects sets and rows, and stays on once it is made.
+    private boolean bEvaluateCancelledLines;
 
     public CommissionAndOverageSplit()
     {
         bIncludeCanceledLines = false;
+        bEvaluateCancelledLines = false;
     }
+
+    /**
+     * Makes this field count canceled lines in every value it returns from now on, for a
+     * transaction set as well as for a single row. Same call as on Commission and OverageSplit.
+     */
+    public void setEvaluateCancelledLines()
+    {
+        bEvaluateCancelledLines = true;
+    }
+
     public String getName()
     {
         return "CommissionAndOverageSplit";
@@ -39,6 +54,24 @@
         return "Commission + Overage Split";
     }
 
+    // Adds commission and overage for a set or a row. The delegates are created for each call, so
+    // a flag set on them never carries over to the next value.
+    private Currency addCommissionAndOverage( UserContext context, Object oSource, boolean bCancelledLines ) throws Exception
+    {
+        Commission Commission1 = new Commission();
+        OverageSplit OverageSplit1 = new OverageSplit();
+        if ( bCancelledLines ) {
+            Commission1.setEvaluateCancelledLines();
+            OverageSplit1.setEvaluateCancelledLines();
+        }
+
+        // The sum is built inside the Currency object that Commission returned, not in a copy.
+        Currency curVal = ( Currency ) Commission1.getValue( context, oSource );
+        Currency curOverageSplit = ( Currency ) OverageSplit1.getValue( context, oSource );
+        curVal.add(curOverageSplit);
+        return curVal;
+    }
+
     public Object getValue( UserContext context, Object oSource ) throws Exception
     {
         Currency curVal= null;
@@ -51,17 +84,9 @@
             if ( po != null && ( po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer() ) )
               {
 
-               Commission Commission1 = new Commission();
-               // The set-level delegates are never flagged, so a set total keeps Commission's
-               // default handling of canceled lines.
-               Currency curCommission = ( Currency ) Commission1.getValue( context, oSource );
-
-               OverageSplit OverageSplit1 = new OverageSplit();
-               Currency curOverageSplit = ( Currency ) OverageSplit1.getValue( context, oSource );
-               // The sum is built inside the Currency object that Commission returned, not in a
-               // copy.
-               curVal = curCommission;
-               curVal.add(curOverageSplit);
+               // A set total follows only the caller's choice. The flag that getSplitValue raises
+               // is meant for rows and is not used here.
+               curVal = addCommissionAndOverage( context, oSource, bEvaluateCancelledLines );
 
             }
         }
@@ -74,19 +99,9 @@
 
             if ( po != null && ( po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer() ) )
             {
-               Commission Commission1 = new Commission();
-               OverageSplit OverageSplit1 = new OverageSplit();
-               // Fresh delegates take the flag, so this field's state never lasts beyond one
-               // getValue call.
-               if ( bIncludeCanceledLines ) {
-                   Commission1.setEvaluateCancelledLines();
-                   OverageSplit1.setEvaluateCancelledLines();
-               }
-
-               Currency curCommission = ( Currency ) Commission1.getValue( context, oSource );
-               Currency curOverageSplit = ( Currency ) OverageSplit1.getValue( context, oSource );
-               curVal = curCommission;
-               curVal.add(curOverageSplit);
+               // A row counts canceled lines when the caller asked for them, or while a
+               // CanceledValueSplit is being evaluated.
+               curVal = addCommissionAndOverage( context, oSource, bEvaluateCancelledLines || bIncludeCanceledLines );
             }
         }
 
@@ -97,12 +112,15 @@
 
         if ( split instanceof CanceledValueSplit )
         {
-            // The flag stays true only for the superclass call. If that call throws, it is not
-            // reset.
+            // The flag stays true only for the superclass call, even if that call throws. The
+            // caller's own choice is kept separately and is not touched here.
             bIncludeCanceledLines = true;
-            Currency curVal = ( Currency ) super.getSplitValue( context, oTransaction, oValue, split );
-            bIncludeCanceledLines = false;
-            return curVal;
+            try {
+                return ( Currency ) super.getSplitValue( context, oTransaction, oValue, split );
+            }
+            finally {
+                bIncludeCanceledLines = false;
+            }
         }
         return super.getSplitValue( context, oTransaction, oValue, split );
     }
